When someone adds a driver, whatever was typed for name, DNI and email goes straight to the server, stray spaces included. An empty name, a DNI or NIE with a mistyped control letter, or a malformed email is only noticed if the server objects, after a full network call. Catch these mistakes on the device, and tell the user in Spanish about all of them at once, without sending anything. Ignore spaces around the three values. An empty DNI or email, and identity documents that do not have the DNI or NIE form, must still reach the server as today.

Today addDriverFlow sets busy to true as its first statement and then passes name, dni and email unchanged to addDriverRequest on the IO dispatcher. Nothing in between looks at the three texts. Any mistake in them costs a round trip, and the user learns of it only through the exception message that the onFailure branch shows, or through its generic fallback text "No se pudo añadir el conductor.". If the server accepts the bad value, nobody learns of it at this point.

The mistakes worth catching are those that can be decided from the text alone. A driver with no name is clearly incomplete. A DNI or NIE carries a control letter that is computed from its number, so one wrong digit or letter can be recognised locally. An email without an at sign, or without a dot in its domain, cannot receive an invitation. The email matters in a second way here: when the result has an inviteUrl but no driver, the typed email becomes the first half of driverInvite, so a stray space would also end up on the screen.

The check belongs at the top of this function, before busy becomes true. The function already receives message and error, and it already calls showMessage with true as the last argument to report a failure, so a rejected form can use the same channel. Returning before busy is set means that there is no busy state to undo. I could instead throw inside the runCatching block and let onFailure show the text, but then the screen would turn busy for something that needs no waiting, and an ordinary typing mistake would travel as an exception.

I collect the problems in a list rather than stop at the first one. Someone with an empty name and a wrong control letter should correct both in one go. The sentences are joined with a space, because message holds a single string and each sentence ends with its own full stop. When the list is empty, the flow goes on as it does now.

The control letter check follows the public rule for Spanish identity numbers: take the eight digits as a number, divide by 23 and use the remainder as an index into a fixed row of 23 letters. For an NIE, a leading X, Y or Z first becomes 0, 1 or 2. With dni "12345678A", the present lines send the request. Under the new ones, 12345678 leaves remainder 14, the letter at that index is Z, and A does not match, so the user sees "La letra del DNI o NIE no es correcta." and no request leaves the device. With "12345678Z" the check passes and the request goes out.

I have to be careful about what else people type into that field. A driver may hold a passport or another foreign document, and the server may accept those. The check therefore speaks up only when the text has the exact DNI or NIE form, and everything else, including an empty text, goes through. The price is that a foreign number which happens to be eight digits and a letter can be refused, which I accept in a field called dni. Eight digits without a letter also pass, since I cannot be sure that they are a DNI.

Typists often write "12.345.678-z", so the comparison works on a copy without spaces, dots and hyphens and in upper case. I do not send that copy. Whether the server normalises the number or stores it as received still has to be checked, and sending a different spelling could stop it from matching drivers already saved. Only the surrounding spaces are removed from what is sent, so "12.345.678-z" still leaves exactly as typed.

Trimming applies to all three values, and the trimmed ones have to be used everywhere afterwards. That means the call to addDriverRequest and also the fallback in driverInvite. If I changed only the request, the invite pair could still show an email with a trailing space although the server received a clean one. For a name of three spaces, the present code sends the three spaces. The new code trims them to an empty string and shows "Falta el nombre del conductor.".

An empty email stays allowed. The result's inviteUrl is nullable, so adding a driver without an invitation is probably a legitimate case, and refusing it here could block something that works today. The email pattern is deliberately loose: some text, one at sign, and a domain with a dot inside, none of it containing spaces. A stricter pattern would risk refusing unusual but valid addresses.

Tests should pin down that "12345678Z", "X1234567L" and "12.345.678-z" pass, while "12345678A" is refused. They should also show that an empty DNI and a passport-like text go through, that an empty name together with a malformed email yields both sentences in one message, and that a refused form leaves busy and driverInvite untouched. A last case should cover an email with surrounding spaces and a result without a driver, where the invite pair must hold the trimmed email.

@@ -1,5 +1,7 @@
 /*
- * Runs the add-driver action for the screen. It marks the screen busy and sends the request on the
+ * Runs the add-driver action for the screen. It first checks the typed name, DNI and email; if any
+ * of them is wrong it shows every problem found and sends nothing.
+ * Otherwise it marks the screen busy and sends the request on the
  * IO dispatcher. On success it stores any invite link, shows the server message and hands every
  * shared save, reservation and reload state to reloadSafely. On failure it shows an error text.
  */
@@ -21,6 +23,9 @@
 /**
  * Takes the whole set of screen states only so it can forward them to reloadSafely. It returns
  * nothing and reports back only through these states.
+ *
+ * name, dni and email are the texts as typed. Spaces around them are ignored, both in the request
+ * and in the invite shown afterwards.
  */
 private suspend fun addDriverFlow(
     busy: MutableState<Boolean>,
@@ -50,14 +55,23 @@
     reservationRetryKey: MutableIntState,
     reloadKey: MutableIntState
 ) {
+    val driverName = name.trim()
+    val driverDni = dni.trim()
+    val driverEmail = email.trim()
+    // Checked before busy is set, so a rejected form leaves no state to undo except the message.
+    val problems = driverInputProblems(driverName, driverDni, driverEmail)
+    if (problems.isNotEmpty()) {
+        showMessage(message, error, problems.joinToString(" "), true)
+        return
+    }
     // Set before the request starts, so the busy state covers the whole network call.
     busy.value = true
     // runCatching sends any exception thrown by the request to the failure branch. When the result
     // has an invite URL, driverInvite becomes a pair of the returned driver's email and that URL.
-    // If the result has no driver, the typed email is used, for example (email, url).
-    runCatching<DriverActionResult> { withContext(Dispatchers.IO) { addDriverRequest(api, token, company, name, dni, email) } }
+    // If the result has no driver, the trimmed email is used, for example (driverEmail, url).
+    runCatching<DriverActionResult> { withContext(Dispatchers.IO) { addDriverRequest(api, token, company, driverName, driverDni, driverEmail) } }
         .onSuccess { result ->
-            result.inviteUrl?.let { driverInvite.value = (result.driver?.email ?: email) to it }
+            result.inviteUrl?.let { driverInvite.value = (result.driver?.email ?: driverEmail) to it }
             showMessage(message, error, result.message)
             // keepSavePaused = true is the only value chosen here; every other argument is a state
             // this function received.
@@ -90,3 +104,37 @@
     // Reached after both branches, so busy is cleared whether the request succeeded or failed.
     busy.value = false
 }
+
+// The control letter of a DNI or NIE is the one at index (number % 23).
+private const val DNI_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+// Eight digits (DNI), or X, Y or Z and seven digits (NIE), followed by the control letter.
+private val spanishIdPattern = Regex("[XYZ0-9][0-9]{7}[A-Z]")
+
+// Deliberately loose: some text, one @ and a domain with a dot, all without spaces.
+private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+/**
+ * Returns one sentence for the user per mistake, or an empty list. Expects trimmed texts. An empty
+ * DNI or email is no mistake here; the server decides whether it accepts them.
+ */
+private fun driverInputProblems(name: String, dni: String, email: String): List<String> = buildList {
+    if (name.isEmpty()) add("Falta el nombre del conductor.")
+    if (hasWrongControlLetter(dni)) add("La letra del DNI o NIE no es correcta.")
+    if (email.isNotEmpty() && !emailPattern.matches(email)) add("El correo electrónico no es válido.")
+}
+
+/** Judges only texts with the form of a DNI or NIE, so passports and other documents pass. */
+private fun hasWrongControlLetter(dni: String): Boolean {
+    val compact = dni.filterNot { it in " .-" }.uppercase()
+    if (!spanishIdPattern.matches(compact)) return false
+    // In an NIE the leading X, Y or Z counts as 0, 1 or 2.
+    val leadingDigit = when (val first = compact.first()) {
+        'X' -> '0'
+        'Y' -> '1'
+        'Z' -> '2'
+        else -> first
+    }
+    val number = "$leadingDigit${compact.substring(1, 8)}".toInt()
+    return compact.last() != DNI_CONTROL_LETTERS[number % DNI_CONTROL_LETTERS.length]
+}
